The ES 3.2 shader stages are only ever compiled in this test class. The geometry and tessellation shaders are never linked or drawn through, and the program queries for those stages are never read. Layered rendering is checked only by the attachment's layered flag. A broken patch size binding, a driver that drops tessellated points, or geometry output that ignores gl_Layer would all pass today. The wanted tests draw through each new stage on the 8-pixel row and read the pixels back, including layered output. Every existing check must stay in place.

The test named sampleShadingPatchesAndTheNewStagesWork ends with three shader() calls: a geometry shader, a tessellation control shader with vertices = 4, and a quads evaluation shader. shader() asserts GL_COMPILE_STATUS and returns the name, and the three names are discarded. The method name says the stages work, but all it shows is that the GLSL text compiles. glPatchParameteri is checked only by reading GL_PATCH_VERTICES back and by the errors for 0 and max + 1, so nothing shows that a patch draw honours it. The copyImageSubData test ends with an array texture attached through glFramebufferTexture and asserts that layered() is 1. That is the attachment state, not proof that rendering reaches a chosen layer.

The file already has the parts needed to check drawn output. POINTS places vertex n on pixel n of an 8-pixel row, target(8, 1) gives a matching framebuffer and viewport, and lit() turns the row into a string of lit positions and clears it. I plan to reuse these so the new stages are checked the same way baseVertexShiftsWhatIsDrawn checks its draws: a short string per draw.

The first obstacle is program(). It hardwires a vertex shader of POINTS and one fragment shader, then attaches, links, checks GL_LINK_STATUS and uses the program. Copying that body into each new test would triplicate the link check. I will split it into link(int... shaders), which attaches whatever names shader() returned, links, asserts the status and uses the program. program(String) then becomes a one-line call to link with the same two shaders. Existing callers of program keep exactly the behaviour they have today. The body of the white fragment shader in baseVertexShiftsWhatIsDrawn is needed by every new draw, so it moves to a WHITE constant next to POINTS, and that test uses the constant in place of the literal.

For geometry shaders I want three behaviours that a plain pass-through would miss: amplification, culling and instancing. The amplifying shader emits each point twice, the copy shifted by 1.0 in x. The row is 8 pixels over 2.0 units, so 1.0 is four pixels. Drawing vertices 0 and 1 should light pixels 0, 1, 4 and 5, so lit() gives "0145"; a pass-through would give "01". The culling shader emits only when gl_PrimitiveIDIn % 2 == 0, so drawing four points leaves "02". The instanced shader declares invocations = 3 and shifts by 0.5 times gl_InvocationID, which is two pixels per invocation. Drawing vertex 1 alone gives "135". The shaders never write gl_PointSize, because in ES 3.2 that needs a point size extension in those stages. Without it the size is 1, which is what the row needs anyway.

Pixel output alone does not show that the binding reads the linked layout, so I also check the program queries through a small linked(program, pnames...) helper built on got and es.glGetProgramiv. For the amplifier, GL_GEOMETRY_INPUT_TYPE and GL_GEOMETRY_OUTPUT_TYPE should both be GL_POINTS and GL_GEOMETRY_VERTICES_OUT should be 2. For the instanced shader, GL_GEOMETRY_SHADER_INVOCATIONS should be 3.

For tessellation, point_mode with isolines gives output that is easy to predict on one row. With gl_TessLevelOuter[0] = 1 there is a single isoline at v = 0. With gl_TessLevelOuter[1] = 3 and equal spacing, the points sit at u = 0, 1/3, 2/3 and 1. The evaluation shader adds 1.5·u to gl_in[0].gl_Position.x, so each third of u moves two pixels. A patch made of vertex 0 starts at -0.875 and lands on 0, -0.375, 0.125 and 0.625, the centres of pixels 0, 2, 4 and 6, giving "0246". A patch made of vertex 1 gives "1357", and its last point, 0.875, is the centre of pixel 7. The second draw shows that the patch vertex really flows from the vertex shader through the control stage. The program queries pin the layout: GL_TESS_CONTROL_OUTPUT_VERTICES is 1, GL_TESS_GEN_MODE is GL_ISOLINES, GL_TESS_GEN_SPACING is GL_EQUAL and GL_TESS_GEN_POINT_MODE is 1.

The edge case for glPatchParameteri is an incomplete patch. After setting GL_PATCH_VERTICES to 2, a draw of one vertex holds no whole patch. It should draw nothing and raise no error, so lit() gives "" and glGetError gives GL_NO_ERROR. This shows the patch size set through gl reaches the draw, which the present read-back of GL_PATCH_VERTICES cannot show.

For layered rendering I add a layers(width, height, depth) helper next to target(). It makes an RGBA8 array texture, attaches it whole to a new framebuffer through gl.glFramebufferTexture, sets the viewport and clears. A clear on a layered framebuffer clears every layer. The geometry shader writes gl_Layer = gl_PrimitiveIDIn, so point 0 goes to layer 0 and point 1 to layer 1. If the layer were ignored, both points would fall into layer 0, and that layer would read "01" instead of "0".

Reading a single layer back is the awkward part. I want to stay with calls the file already makes in the same way, so I copy the layer instead of attaching it for reading. glCopyImageSubData with srcZ equal to the layer and depth 1 copies the 8x1 slice onto the 2D texture that target(8, 1) makes. lit() then reads that texture through the framebuffer target() leaves bound. A litLayer helper wraps the copy and the lit() call. Because lit() clears the destination after reading, each copy starts from a blank row, and since each copy overwrites the whole row the clear does not matter. The expected results are "0" for layer 0 and "1" for layer 1. The test also asserts layered() is 1 on the array framebuffer before target() rebinds.

The old method keeps its three compile calls unchanged, so none of those checks is dropped. Its name now says the stages compile, since that is all it shows. A comment points out that the drawing tests link and run each stage. The class comment lists the helpers, so it now mentions linking as well as compiling.

Everything new rests on the row conventions. target(8, 1) must be current when lit() runs, and the layered test calls target only after the layered draw, because target binds a new framebuffer. Clearing the layered framebuffer before drawing matters because storage from glTexStorage3D has no defined content. The 2D targets behave as they already do in baseVertexShiftsWhatIsDrawn, which assumes a freshly stored row reads as unlit. The new tests assume the same.

Fractional positions such as 1/3 · 1.5 = 0.5 may not be exact in the driver, but a size-1 point near a pixel centre still covers only that pixel, so rounding cannot move a point to a neighbour. The constants GL_PATCHES, GL_ISOLINES, GL_EQUAL and the geometry and tessellation query names belong to ES 3.2 and probably come from the GLES2_3_2 static import, like the stage types the file already uses. That still has to be checked when the file is compiled.

@@ -4,8 +4,8 @@
  * test method by default, so each test gets a fresh debug context made current by the gl field,
  * and no state it sets can reach another test. Calls from ES 2.0 to 3.1 go through the shared es
  * binding, and all native memory comes from one automatic arena per instance. Small helpers wrap
- * the usual steps: making a render target, compiling shaders, reading one int, and draining the
- * debug log.
+ * the usual steps: making a render target or a layered one, compiling and linking shaders, reading
+ * one int, and draining the debug log.
  */
 package calveno.opengl;
 
@@ -40,6 +40,11 @@
 	 */
 	private static final String POINTS = "void main() { gl_PointSize = 1.0;"
 			+ " gl_Position = vec4(float(gl_VertexID + gl_InstanceID) / 4.0 - 0.875, 0.0, 0.0, 1.0); }";
+
+	/**
+	 * Writes white, so every covered pixel counts as lit.
+	 */
+	private static final String WHITE = "out vec4 color; void main() { color = vec4(1.0); }";
 
 	/**
 	 * Runs before each test body, so the context is current by the time any es or gl call is made.
@@ -216,7 +221,7 @@
 	@Test
 	void baseVertexShiftsWhatIsDrawn() {
 		target(8, 1);
-		program("out vec4 color; void main() { color = vec4(1.0); }");
+		program(WHITE);
 		// With no element buffer bound, the indices come from client memory. Base vertex 3 turns
 		// indices 0 and 1 into vertices 3 and 4, which POINTS places on pixels 3 and 4.
 		gl.glDrawElementsBaseVertex(GL_POINTS, 2, GL_UNSIGNED_INT, ints(0, 1), 3);
@@ -272,6 +277,24 @@
 		// layered.
 		gl.glFramebufferTexture(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, array, 0);
 		assertEquals(1, layered());
+	}
+
+	@Test
+	void geometryShaderSendsEachPointToItsLayer() {
+		int array = layers(8, 1, 2);
+		assertEquals(1, layered());
+		// Primitive p goes to layer p, so point 0 lands on pixel 0 of layer 0 and point 1 on
+		// pixel 1 of layer 1. Were the layer ignored, layer 0 would hold both.
+		link(shader(GL_VERTEX_SHADER, POINTS),
+				shader(GL_GEOMETRY_SHADER, "layout(points) in; layout(points, max_vertices = 1) out;"
+						+ " void main() { gl_Layer = gl_PrimitiveIDIn; gl_Position = gl_in[0].gl_Position;"
+						+ " EmitVertex(); }"),
+				shader(GL_FRAGMENT_SHADER, WHITE));
+		es.glDrawArrays(GL_POINTS, 0, 2);
+		// target() binds its own framebuffer, so it is made only after the layered draw.
+		int destination = target(8, 1);
+		assertEquals("0", litLayer(array, 0, destination));
+		assertEquals("1", litLayer(array, 1, destination));
 	}
 
 	@Test
@@ -354,7 +377,7 @@
 	}
 
 	@Test
-	void sampleShadingPatchesAndTheNewStagesWork() {
+	void sampleShadingPatchesAndTheNewStagesCompile() {
 		gl.glMinSampleShading(0.25f);
 		// got reads four raw bytes as an int, so the float value is recovered from its bits.
 		assertEquals(0.25f, Float.intBitsToFloat(got(out -> es.glGetFloatv(GL_MIN_SAMPLE_SHADING_VALUE, out))));
@@ -370,11 +393,79 @@
 		gl.glPatchParameteri(GL_PATCH_VERTICES, got(out -> es.glGetIntegerv(GL_MAX_PATCH_VERTICES, out)) + 1);
 		assertEquals(GL_INVALID_VALUE, es.glGetError());
 
+		// Only compiling is checked here; the tests below link and draw through each new stage.
 		shader(GL_GEOMETRY_SHADER, "layout(points) in; layout(points, max_vertices = 1) out;"
 				+ " void main() { gl_Position = gl_in[0].gl_Position; EmitVertex(); }");
 		shader(GL_TESS_CONTROL_SHADER, "layout(vertices = 4) out;"
 				+ " void main() { gl_out[gl_InvocationID].gl_Position = gl_in[gl_InvocationID].gl_Position; }");
 		shader(GL_TESS_EVALUATION_SHADER, "layout(quads) in; void main() { gl_Position = gl_in[0].gl_Position; }");
+	}
+
+	@Test
+	void geometryShadersAddDropAndRepeatPoints() {
+		target(8, 1);
+		// Each point is emitted twice, the copy 1.0 to the right, which is four pixels of the row.
+		int twice = link(shader(GL_VERTEX_SHADER, POINTS),
+				shader(GL_GEOMETRY_SHADER, "layout(points) in; layout(points, max_vertices = 2) out;"
+						+ " void main() { for (int i = 0; i < 2; i++) {"
+						+ " gl_Position = gl_in[0].gl_Position + vec4(float(i), 0.0, 0.0, 0.0);"
+						+ " EmitVertex(); EndPrimitive(); } }"),
+				shader(GL_FRAGMENT_SHADER, WHITE));
+		assertEquals(List.of(GL_POINTS, GL_POINTS, 2),
+				linked(twice, GL_GEOMETRY_INPUT_TYPE, GL_GEOMETRY_OUTPUT_TYPE, GL_GEOMETRY_VERTICES_OUT));
+		// Vertices 0 and 1 light pixels 0 and 1, and their copies light 4 and 5.
+		es.glDrawArrays(GL_POINTS, 0, 2);
+		assertEquals("0145", lit());
+
+		// Emitting nothing drops a primitive: of points 0 to 3 only the even ids 0 and 2 pass.
+		link(shader(GL_VERTEX_SHADER, POINTS),
+				shader(GL_GEOMETRY_SHADER, "layout(points) in; layout(points, max_vertices = 1) out;"
+						+ " void main() { if (gl_PrimitiveIDIn % 2 == 0) {"
+						+ " gl_Position = gl_in[0].gl_Position; EmitVertex(); } }"),
+				shader(GL_FRAGMENT_SHADER, WHITE));
+		es.glDrawArrays(GL_POINTS, 0, 4);
+		assertEquals("02", lit());
+
+		// Three invocations run per point, each 0.5 (two pixels) further right, so vertex 1 alone
+		// lights pixels 1, 3 and 5.
+		int repeated = link(shader(GL_VERTEX_SHADER, POINTS),
+				shader(GL_GEOMETRY_SHADER, "layout(points, invocations = 3) in; layout(points, max_vertices = 1) out;"
+						+ " void main() { gl_Position = gl_in[0].gl_Position"
+						+ " + vec4(float(gl_InvocationID) * 0.5, 0.0, 0.0, 0.0); EmitVertex(); }"),
+				shader(GL_FRAGMENT_SHADER, WHITE));
+		assertEquals(List.of(3), linked(repeated, GL_GEOMETRY_SHADER_INVOCATIONS));
+		es.glDrawArrays(GL_POINTS, 1, 1);
+		assertEquals("135", lit());
+	}
+
+	@Test
+	void tessellationInPointModeSpacesPointsAlongAnIsoline() {
+		target(8, 1);
+		// One isoline cut into three equal segments gives points at u = 0, 1/3, 2/3 and 1. Adding
+		// 1.5 u to the patch vertex moves each point two pixels further along the row.
+		int program = link(shader(GL_VERTEX_SHADER, POINTS),
+				shader(GL_TESS_CONTROL_SHADER, "layout(vertices = 1) out; void main() {"
+						+ " gl_TessLevelOuter[0] = 1.0; gl_TessLevelOuter[1] = 3.0;"
+						+ " gl_out[gl_InvocationID].gl_Position = gl_in[gl_InvocationID].gl_Position; }"),
+				shader(GL_TESS_EVALUATION_SHADER, "layout(isolines, equal_spacing, point_mode) in;"
+						+ " void main() { gl_Position = gl_in[0].gl_Position"
+						+ " + vec4(gl_TessCoord.x * 1.5, 0.0, 0.0, 0.0); }"),
+				shader(GL_FRAGMENT_SHADER, WHITE));
+		assertEquals(List.of(1, GL_ISOLINES, GL_EQUAL, 1), linked(program, GL_TESS_CONTROL_OUTPUT_VERTICES,
+				GL_TESS_GEN_MODE, GL_TESS_GEN_SPACING, GL_TESS_GEN_POINT_MODE));
+		gl.glPatchParameteri(GL_PATCH_VERTICES, 1);
+		es.glDrawArrays(GL_PATCHES, 0, 1);
+		assertEquals("0246", lit());
+		// A patch made of vertex 1 starts one pixel later, which shows the vertex reaches the
+		// evaluation stage.
+		es.glDrawArrays(GL_PATCHES, 1, 1);
+		assertEquals("1357", lit());
+		// With two vertices per patch, a single vertex is an incomplete patch: nothing is drawn
+		// and no error is raised.
+		gl.glPatchParameteri(GL_PATCH_VERTICES, 2);
+		es.glDrawArrays(GL_PATCHES, 0, 1);
+		assertEquals("", lit());
+		assertEquals(GL_NO_ERROR, es.glGetError());
 	}
 
 	@Test
@@ -474,6 +565,11 @@
 		return Arrays.stream(pnames).mapToObj(p -> got(out -> es.glGetTexLevelParameteriv(target, 0, p, out))).toList();
 	}
 
+	private List<Integer> linked(int program, int... pnames) {
+		// Queries the given parameters of a linked program, in order.
+		return Arrays.stream(pnames).mapToObj(p -> got(out -> es.glGetProgramiv(program, p, out))).toList();
+	}
+
 	private int layered() {
 		return got(out -> es.glGetFramebufferAttachmentParameteriv(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
 				GL_FRAMEBUFFER_ATTACHMENT_LAYERED, out));
@@ -499,6 +595,23 @@
 		// in an 8-wide row is n / 4 - 0.875.
 		es.glViewport(0, 0, width, height);
 		return texture;
+	}
+
+	/**
+	 * Makes a new RGBA8 array texture the layered colour target of a new framebuffer, clears every
+	 * layer, and returns the texture.
+	 */
+	private int layers(int width, int height, int depth) {
+		int array = texture(GL_TEXTURE_2D_ARRAY);
+		es.glTexStorage3D(GL_TEXTURE_2D_ARRAY, 1, GL_RGBA8, width, height, depth);
+		es.glBindFramebuffer(GL_FRAMEBUFFER, got(out -> es.glGenFramebuffers(1, out)));
+		// Attaching the whole array makes the attachment layered, so gl_Layer picks the layer.
+		gl.glFramebufferTexture(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, array, 0);
+		es.glViewport(0, 0, width, height);
+		// Clearing a layered framebuffer clears every layer, so all layers start blank.
+		es.glClearColor(0, 0, 0, 0);
+		es.glClear(GL_COLOR_BUFFER_BIT);
+		return array;
 	}
 
 	private byte[] pixels(int x, int y, int width, int height) {
@@ -525,6 +638,17 @@
 		return lit;
 	}
 
+	/**
+	 * Copies one layer of an 8x1 array texture onto the 8x1 texture that target() made, and
+	 * returns that layer's lit pixels.
+	 */
+	private String litLayer(int array, int layer, int destination) {
+		// The source z is the layer and the depth of 1 takes that layer alone.
+		gl.glCopyImageSubData(array, GL_TEXTURE_2D_ARRAY, 0, 0, 0, layer, destination, GL_TEXTURE_2D, 0, 0, 0, 0, 8,
+				1, 1);
+		return lit();
+	}
+
 	private int shader(int type, String body) {
 		String source = "#version 320 es\nprecision highp float;\n" + body;
 		int shader = es.glCreateShader(type);
@@ -540,9 +664,17 @@
 	 * Links and uses a program of POINTS and the given fragment shader.
 	 */
 	private int program(String fragment) {
+		return link(shader(GL_VERTEX_SHADER, POINTS), shader(GL_FRAGMENT_SHADER, fragment));
+	}
+
+	/**
+	 * Links and uses a program of the given compiled shaders, such as those shader() returns.
+	 */
+	private int link(int... shaders) {
 		int program = es.glCreateProgram();
-		es.glAttachShader(program, shader(GL_VERTEX_SHADER, POINTS));
-		es.glAttachShader(program, shader(GL_FRAGMENT_SHADER, fragment));
+		for (int shader : shaders) {
+			es.glAttachShader(program, shader);
+		}
 		es.glLinkProgram(program);
 		// Link status 1 means the link succeeded; the program is used only afterwards, so later
 		// draws and uniform calls target it.
